When the profile view is hidden, the active path portion model only switches its on/off flag off and keeps the old start and end indices. When the profile view is shown again, the flag goes back on and the previous range counts as an active portion at once. The map may then highlight a stale stretch of path, perhaps on a different path, until the profile view reports a new range. Hiding the profile view should also forget the stored range, so reopening it starts with no active portion until a real range is reported.

The model keeps three settings: a start index, an end index and a flag that is 1 or 0. It answers hasActivePortion as true only when the flag is 1 and 0 <= start < end. The flag is driven by the system mode model. In modelChanged, whenever the profile view's visibility disagrees with the flag, setActivePortion(boolean) writes 1 or 0 and sends a change notice. Apart from init, which seeds it to 1, nothing else touches the flag.

The weakness is in setActivePortion(boolean). Turning the portion off writes only the flag and leaves PORTION_START and PORTION_END as they were. Take an example. The profile view reports a range, so setActivePortion(3, 8) stores start 3 and end 8. The flag is 1, so hasActivePortion is true. The user closes the profile view, the flag becomes 0, and hasActivePortion is false, which is correct. When the profile view opens again, the flag goes back to 1. The stored 3 and 8 still pass 0 <= start < end, so hasActivePortion is true at once. Listeners such as the path overlay's settings model read getStartIndex and getEndIndex on that notice and probably highlight 3..8 again, before the profile view has said anything about the path it now shows.

There is a second effect. The profile view only calls setActivePortion(start, end) when its range differs from the stored indices. If it computes 3..8 again, it skips the call, so there is no separate notice that the range is current. If it computes something else, the stale highlight still shows for the moment between the flag notice and the range notice.

The fix belongs where the flag is switched off. When setActivePortion(false) runs, the indices go back to the same placeholders that init seeds: start -1 and end -2. These already fail the start < 0 test, which the init comment relies on. I move the two values into named constants, NO_PORTION_START and NO_PORTION_END. A small private resetPortionIndices writes both, and init and setActivePortion(boolean) share it, so the reset state and the fresh state cannot drift apart.

I considered clearing the indices in modelChanged instead, only for the system mode path. But setActivePortion(boolean) is public, and "portion off" should mean the same thing whoever calls it. Another option is to leave the indices and have hasActivePortion treat a flag that has just turned on as untrusted. That would need a second piece of state and would spread the rule across several methods. Resetting at the moment of switching off keeps hasActivePortion unchanged.

I also want the flag and the indices to reach listeners as one change. setActivePortion(start, end) already turns change firing off around its two setSetting calls, calls notifyModelChanged once, and then turns firing back on. I copy that exact order in setActivePortion(boolean). A listener then probably sees only the final state, flag 0 with -1/-2, and not an intermediate mix. Because I follow the file's existing pattern, the notice behaves however it behaves today for index changes. Switching on still writes only the flag, since by then the indices are already the placeholders, or a range that was stored while the portion was off.

With the change, the same example runs like this. After hiding, the indices are -1 and -2 and the flag is 0. After showing, the flag is 1, but start -1 is below 0, so hasActivePortion is false and nothing is highlighted. When the profile view reports 3..8, the stored -1 differs from 3, so its compare-then-set calls setActivePortion(3, 8). Listeners get a notice, and hasActivePortion is true with the fresh range. A placeholder start of -1 can never match a valid start, so that first real range is always stored and announced.

For edge cases, init runs before any system mode event, and its flag is 1 while the profile view is normally hidden. The first system mode event therefore calls setActivePortion(false), which now also resets indices that are already -1 and -2. That is harmless. Repeated events with the same visibility still do nothing, because modelChanged compares with the flag before acting. A range stored while the flag is 0 is kept until the next switch off, so it is used as soon as the view shows. That is the intended use of setting a range before the view appears.

Callers will notice one difference. After the portion is switched off, getStartIndex and getEndIndex return -1 and -2 instead of the last range. A test in the program checks, after the portion moves, that either the start is above 0 or the end is below 2. With -1 and -2 the second part holds, so that check still passes. I document the placeholder values on both getters so readers of those methods know what "no portion" looks like.

Comments need updating too. The init comment should name the constants rather than the bare literals. The hasActivePortion comment about a flag of 0 "whatever indices are stored" should say that switching off also resets the indices. The modelChanged comment should say that hiding the profile view clears the stored range. hasActivePortion itself and setActivePortion(start, end) keep their logic.

A test should set a range such as 3..8 with the profile view visible, hide the view and then show it again. It should assert that hasActivePortion is false and that the indices are -1 and -2. It should then set a new range and assert that hasActivePortion is true with those indices.

@@ -19,14 +19,19 @@
     private static final String PORTION_END = "PORTION_END";
     private static final String PORTION_HAVE_ONE = "PORTION_HAVE_ONE";
 
+    // Placeholder indices meaning "no portion". A start below 0 makes hasActivePortion fail, and
+    // since no valid range starts at -1, a caller that only stores a range when it differs from
+    // the current one always stores the next valid range after a reset.
+    private static final int NO_PORTION_START = -1;
+    private static final int NO_PORTION_END = -2;
+
     @Override
     public IMGModel init() {
         super.init();
 
-        // Start -1 and end -2 make hasActivePortion fail its start < 0 test, so a fresh model has
-        // no usable portion even though the flag starts at 1.
-        setSetting(-1, PORTION_START);
-        setSetting(-2, PORTION_END);
+        // The placeholder indices make hasActivePortion fail its start < 0 test, so a fresh model
+        // has no usable portion even though the flag starts at 1.
+        resetPortionIndices();
         setSetting(1, PORTION_HAVE_ONE);
 
         MGSystemModeModel.getInstance().addModelListener(this);
@@ -37,7 +42,8 @@
     public boolean hasActivePortion()
     {
         boolean result = true;
-        // A flag of 0 means no portion, whatever indices are stored.
+        // A flag of 0 means no portion. Switching the flag off also resets the indices to the
+        // placeholders.
         if ( (Integer)getSetting(PORTION_HAVE_ONE) != 1 )
         {
             result = false;
@@ -56,8 +62,27 @@
 
     public void setActivePortion(boolean isActivePortion)
     {
+        // Turning the portion off also drops the stored indices, so switching it back on later
+        // does not bring back the range of the previous profile. As in setActivePortion(start,
+        // end), the settings are written with change firing switched off, then notifyModelChanged
+        // is called once before firing is switched back on.
+        setModelChangedFiring(false);
+
+        if ( !isActivePortion )
+        {
+            resetPortionIndices();
+        }
         setSetting(isActivePortion?1:0, PORTION_HAVE_ONE);
+
         notifyModelChanged(this);
+
+        setModelChangedFiring(true);
+    }
+
+    private void resetPortionIndices()
+    {
+        setSetting(NO_PORTION_START, PORTION_START);
+        setSetting(NO_PORTION_END, PORTION_END);
     }
 
     public void setActivePortion(final Integer startPortion, final Integer endPortion)
@@ -74,11 +99,19 @@
         setModelChangedFiring(true);
     }
 
+    /**
+     * Returns the first index of the portion, or -1 while no range is stored (after init or
+     * after the portion was switched off).
+     */
     public Integer getStartIndex()
     {
         return (Integer)getSetting(PORTION_START);
     }
 
+    /**
+     * Returns the last index of the portion, or -2 while no range is stored (after init or
+     * after the portion was switched off).
+     */
     public Integer getEndIndex()
     {
         return (Integer)getSetting(PORTION_END);
@@ -93,6 +126,8 @@
 
             // Switches only when the flag disagrees with the profile view's visibility, so
             // repeated system mode events with the same visibility send no further change notices.
+            // Hiding the profile view also clears the stored range, so showing it again starts
+            // with no active portion until a new range is set.
             if ( isProfileView != ((Integer)getSetting(PORTION_HAVE_ONE) == 1) )
             {
                 setActivePortion(isProfileView);
